A session tells the app two things: whether it is active, and whether a second factor still applies. It does not say what the login flow should do next. Every screen that receives a session has to combine the two flags itself, in its own order, and screens can disagree about a session that is inactive but still flagged for a second factor. The session should report its next login step itself. It should also offer a way to mark the second factor as done without touching the token. The JSON format must stay as it is.

Today the class is a plain holder. Gson fills `accessToken`, `aplicaSegundoFactor` and `sesionActiva` from the keys of the same names, and the getters return them one by one. The meaning of the two flags together lives outside the class. The response handler branches on `getSesionActiva`, and the login screen branches on `getAplicaSegundoFactor` before it validates the token. Nothing states how the four flag combinations map onto the login flow. The awkward case is a session that is not active but still carries the second-factor flag. Whether that sends the user to a second-factor prompt depends on which caller looks first.

I want that mapping defined once, next to the fields it reads. A small nested enum fits: `INACTIVE`, `SECOND_FACTOR_REQUIRED` and `READY`, with a static `of(aplicaSegundoFactor, sesionActiva)`. The rule is that an inactive session is `INACTIVE` whatever the second-factor flag says. An active session is `SECOND_FACTOR_REQUIRED` when `aplicaSegundoFactor` is set, and `READY` otherwise. The instance method `getStep` just passes its two fields to `of`. Keeping the mapping static also lets a caller that only holds the two booleans use the same rule without building a session.

I considered a stored step field kept in sync by the setters. I reject it. Both `setAplicaSegundoFactor` and `setSesionActiva` can change the flags at any time. A stored step would have to be refreshed in both, and refreshed again in the constructor. Worse, Gson probably fills this class without running the constructor at all, since there is no no-argument constructor. A stored field would then sit at null after parsing. Deriving the step on every call avoids all of that, and the cost is two boolean tests.

A new field would also break things. `equals` and `hashCode` read exactly the three fields, and a derived field would have to be either ignored there or counted twice. It would also get serialized by Gson unless marked transient, which would change the JSON the class produces. With no new field, `equals`, `hashCode`, `toString` and the serialized form all stay exactly as they are. The header comment about setters changing the hash stays true.

The second piece is a way to record that the second factor has been passed. The login screen validates the token after seeing `getAplicaSegundoFactor`. Once that validation succeeds, the natural next state is the same token and the same activity flag with the second factor cleared. I build that on `copy`, passing `this.accessToken`, `false` and `this.sesionActiva`. The original instance is not mutated, so a session held as a map key or in a set keeps its hash.

Going through `copy` also keeps the existing null check on the token. I considered making it a mutator calling `setAplicaSegundoFactor(false)` instead. That would silently change the receiver's hash, which the class header already warns about.

Completing the second factor on an inactive session must not make it look ready. Because `withSecondFactorCompleted` keeps `sesionActiva` unchanged and `getStep` checks activity first, such a session stays `INACTIVE`. I say so in the method's comment so nobody reads "completed" as "logged in".

For convenience I add `isReady`, which compares `getStep()` to `Step.READY`. It is the question most callers will actually ask before proceeding with the token. Gson only looks at fields, not methods, so neither `getStep` nor `isReady` leaks into the JSON. I also put a one-line comment above the flag setters saying that both feed `getStep`, because changing either can now move the session between steps. The class header gains a sentence naming the derived step and the completing copy.

Two examples. Take a parsed response of token "abc", `aplicaSegundoFactor` true, `sesionActiva` true. Today the class only hands back the flags, and each caller decides. With the new lines, `getStep()` returns `SECOND_FACTOR_REQUIRED` and `isReady()` is false. `withSecondFactorCompleted()` returns a new session with token "abc", false and true, whose `getStep()` is `READY`, while the original still reports `SECOND_FACTOR_REQUIRED`.

Now take token "abc", `aplicaSegundoFactor` true, `sesionActiva` false. `getStep()` returns `INACTIVE`, not `SECOND_FACTOR_REQUIRED`, and the completed copy is also `INACTIVE`.

Tests should pin down all four flag combinations of `Step.of`. They should check that `getStep` follows the setters: flip `sesionActiva` to false on a ready session and expect `INACTIVE`. They should check that `withSecondFactorCompleted` leaves the receiver equal to its former self and preserves the token. And they should confirm that serializing a session with Gson produces the same three keys as before. Existing callers keep working unchanged. Only new code that wants the combined answer needs to call the new methods.

@@ -5,7 +5,8 @@
  * Intrinsics.checkNotNullParameter, which throws before any field is written. copy$default fills
  * in the unmasked arguments from an existing instance and then calls copy, so copies also get the
  * null check. equals and hashCode read all three fields, and each of them has a setter, so setting
- * any field changes this instance's hash.
+ * any field changes this instance's hash. getStep derives the next login step from the two flags
+ * on each call, and withSecondFactorCompleted returns a copy with the second factor cleared.
  */
 package api.model;
 
@@ -26,6 +27,28 @@
    private boolean aplicaSegundoFactor;
    @SerializedName("sesionActiva")
    private boolean sesionActiva;
+
+   /**
+    * The next step the login flow takes for a session. A session that is not active is INACTIVE
+    * whatever the second-factor flag says; an active one waits for the second factor when
+    * aplicaSegundoFactor is set and is READY otherwise.
+    */
+   public enum Step {
+      INACTIVE,
+      SECOND_FACTOR_REQUIRED,
+      READY;
+
+      @NotNull
+      public static Step of(boolean aplicaSegundoFactor, boolean sesionActiva) {
+         if (!sesionActiva) {
+            return INACTIVE;
+         } else if (aplicaSegundoFactor) {
+            return SECOND_FACTOR_REQUIRED;
+         } else {
+            return READY;
+         }
+      }
+   }
 
    /**
     * The token check runs before any assignment, so a null token throws and no half-built session
@@ -76,6 +99,16 @@
    public final AuthSession copy(@NotNull String accessToken, boolean aplicaSegundoFactor, boolean sesionActiva) {
       Intrinsics.checkNotNullParameter(accessToken, StringTable.getStringRaw("52729"));
       return new AuthSession(accessToken, aplicaSegundoFactor, sesionActiva);
+   }
+
+   /**
+    * Returns a copy whose second factor is marked as done, keeping the token and sesionActiva.
+    * This instance is left untouched. An inactive session stays INACTIVE; only an active one
+    * moves on to READY.
+    */
+   @NotNull
+   public final AuthSession withSecondFactorCompleted() {
+      return this.copy(this.accessToken, false, this.sesionActiva);
    }
 
    @Override
@@ -111,6 +144,19 @@
       return this.sesionActiva;
    }
 
+   /**
+    * Derived from the two flags on every call, so it follows the setters and is never stored or
+    * serialized.
+    */
+   @NotNull
+   public final Step getStep() {
+      return Step.of(this.aplicaSegundoFactor, this.sesionActiva);
+   }
+
+   public final boolean isReady() {
+      return this.getStep() == Step.READY;
+   }
+
    @Override
    public int hashCode() {
       // Worked example: with token hash h, aplicaSegundoFactor true and sesionActiva false, the
@@ -127,6 +173,7 @@
       this.accessToken = accessToken;
    }
 
+   // Both flags feed getStep, so setting either one can move the session to another step.
    public final void setAplicaSegundoFactor(boolean aplicaSegundoFactor) {
       this.aplicaSegundoFactor = aplicaSegundoFactor;
    }
